The block class has no notion of which blocks belong together. The mod's 22 blocks clearly form material families: plain magma, heated magma, cooled magma, blue ice, black sand and the possessed blocks. Yet anything that wants "all cooled magma variants", or needs to know which family a placed block belongs to, has to hand-list holders and keep that list in step with this class. Block families should be declared once next to the blocks, so other code can list a family's blocks in declaration order and find the family of a given mod block. Block ids and existing holders must stay exactly as they are.

Today the class is a flat run of 22 `DeferredBlock<Block>` fields, each made by `register(name, constructor)`. Nothing ties them to one another beyond the names. The names do carry a clear structure: most blocks are a plain, brick, smooth, chiseled or possessed form of a handful of base materials. That structure exists only in people's heads, though. The tab class already picks blocks one at a time through `get().asItem()`, and any code that wants to treat a material as a group (for tags, loot, recipes or behaviour checks) would have to copy a list of holders. That copy goes stale the moment someone adds a variant here.

So the grouping should live in this class, beside the holders it groups. I settle on six families and sort every holder into exactly one of them by what its name says. `MAGMA` takes `MABMA_BRICK`, `SMOOTHMAGMA_BLOCK`, `CHISELED_MAGMA_BLOCK`, `POSSESSED_MAGMA_BLOCK` and `HUNTED_MAGMA_BLOCK`. `HEATED_MAGMA` takes the four heatedmagma holders. `COOLED_MAGMA` takes the five cooled ones, including `POSSESSED_COOLED_MAGMA_BLOCK`. `BLUE_ICE` gets three, `BLACK_SAND` gets two, and `POSSESSED` gets `POSSESSED_BLOCK`, `NEARLYPOSSESSED_BLOCK` and `CISELED_POSSESSED_BLOCK`. The counts are 5, 4, 5, 3, 2 and 3, which makes 22, so no holder is left out and none appears twice. Inside each list the holders follow their field order, so a family's order matches the declaration order.

One option the code suggests is to widen the private `register` helper with a family argument and have it add each holder to a mutable map as it goes. That makes completeness automatic. But it rewrites all 22 registration lines, and it needs a mutable map that has to sit above every holder, next to the already delicate `REGISTRY` ordering. I prefer an immutable `Map.of` of `List.of` values, declared once after the last holder. It leaves the registration lines and ids untouched and can never be changed after class initialization. The cost is that completeness depends on discipline. I add a sentence to the Javadoc on the names so a new block is also placed in one family, and a test should check that the sizes of all families add up to the number of holders in `REGISTRY`.

Placement is the main trap. Static fields initialize in textual order, the same reason `REGISTRY` must come first. If the family map sat above the holders, every holder it names would still be null, and `List.of` rejects nulls, so class initialization would fail. The new field goes directly after `HUNTED_MAGMA_BLOCK`, and its comment says it must stay below every holder it names. Building the map touches only holder references, not blocks, so loading the class still constructs no block, just as the file header promises.

For access I expose two static methods and keep the map private. One returns a family's holders as the immutable list itself, so callers cannot reorder or extend it. The other maps a `Block` back to its family and returns an `Optional`, because most blocks in the game, such as any vanilla block, belong to no family here. The reverse lookup compares `holder.get()` with the given block, so it is only valid after block registration has run. That is the same condition under which the tab class already calls `get()`, and I state it in the method's comment. `Map.of` gives no fixed iteration order. That does not matter for the lookup, because each block sits in exactly one list and so the answer is the same whatever order the entries come in.

The family type is a nested public enum. Callers have to name it to ask for a family, and an enum keeps the set closed and usable in switches. Referring to it from a static field declared above it in the text is fine, because it is initialized as its own class. The file header also gets a phrase saying the holders are grouped into material families, so its summary of the class stays accurate.

Edge cases follow from the choices. Asking for the list of a family never returns null, since all six enum constants are keys. Passing null for the family throws, because `Map.of` maps reject null lookups. Passing null or a foreign block to the reverse lookup gives an empty `Optional`, since no registered holder resolves to null. Calling the reverse lookup before registration throws from the holder's `get()`, which is the same failure as calling `get()` directly today.

Two examples. After registration, looking up the block held by `COOLEDMAGMA_BLOCK` currently has no answer short of writing one's own comparison chain. With the new lines it yields `COOLED_MAGMA`, after walking the cooled list to its second entry. Asking for `BLUE_ICE` gives, in order, `BLUE_ICE_BRICK`, `SMOOTHBLUEICE_BLOCK` and `CHISELED_BLUE_ICE`, which are fields 6, 8 and 16 in declaration order. A vanilla block yields an empty `Optional`.

Nothing existing changes. `REGISTRY` is still the first field and is still attached to the mod bus the same way. Every holder keeps its name, type and id, so the item class's calls to `block(...)` and the tab class's calls to `get().asItem()` compile and behave as before. A test should pin down the family totals against the registry entries, check that no holder appears in two families, check the declaration order inside one family, and run the reverse lookup for one block of each family plus one foreign block.

@@ -1,13 +1,17 @@
 /*
  * Declares the mod's blocks as a NeoForge deferred block register under the hot_n_cold namespace,
  * with one holder per block, each made by passing a registry name and a constructor reference to
- * the private register helper. Loading the class builds no blocks. The register constructs each
+ * the private register helper, and groups those holders into material families that can be looked
+ * up in both directions. Loading the class builds no blocks. The register constructs each
  * block only when NeoForge runs block registration, and only if REGISTRY has been attached to the
  * mod event bus. The item and creative tab classes reach the blocks through these holders, whose
  * get() works only after that registration has run.
  */
 package net.mcreator.hotncold.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.hotncold.block.BlackSandBlock;
@@ -48,7 +52,7 @@
 	 * Each name becomes the path of the block id, so heatedmagma_block gives
 	 * hot_n_cold:heatedmagma_block. The item class reuses that path for the matching block item,
 	 * so renaming one here renames its item too. The register rejects a name that is already
-	 * registered.
+	 * registered. A new block also belongs in exactly one list of FAMILIES below.
 	 */
 	public static final DeferredBlock<Block> HEATEDMAGMA_BLOCK = register("heatedmagma_block", HeatedmagmaBlockBlock::new);
 	public static final DeferredBlock<Block> MABMA_BRICK = register("mabma_brick", MabmaBrickBlock::new);
@@ -72,6 +76,18 @@
 	public static final DeferredBlock<Block> POSSESSED_COOLED_MAGMA_BLOCK = register("possessed_cooled_magma_block", PossessedCooledMagmaBlockBlock::new);
 	public static final DeferredBlock<Block> POSSESSED_MAGMA_BLOCK = register("possessed_magma_block", PossessedMagmaBlockBlock::new);
 	public static final DeferredBlock<Block> HUNTED_MAGMA_BLOCK = register("hunted_magma_block", HuntedMagmaBlockBlock::new);
+	/**
+	 * Groups the holders above by the material their block is made from, each list in declaration
+	 * order. It must stay below every holder it names: a holder that is still null when this field
+	 * initializes makes List.of throw during class initialization.
+	 */
+	private static final Map<Family, List<DeferredBlock<Block>>> FAMILIES = Map.of(
+			Family.MAGMA, List.of(MABMA_BRICK, SMOOTHMAGMA_BLOCK, CHISELED_MAGMA_BLOCK, POSSESSED_MAGMA_BLOCK, HUNTED_MAGMA_BLOCK),
+			Family.HEATED_MAGMA, List.of(HEATEDMAGMA_BLOCK, HEATEDMAGMA_BLOCK_BRICK, SMOOTHHEATEDMAGMA_BLOCK, CHISELED_HEATED_MAGMA_BLOCK),
+			Family.COOLED_MAGMA, List.of(COOLEDMAGMA_BRICK, COOLEDMAGMA_BLOCK, SMOOTHCOOLED_MAGMA_BLOCK, CHISELED_COOLED_MAGMA_BLOCK, POSSESSED_COOLED_MAGMA_BLOCK),
+			Family.BLUE_ICE, List.of(BLUE_ICE_BRICK, SMOOTHBLUEICE_BLOCK, CHISELED_BLUE_ICE),
+			Family.BLACK_SAND, List.of(BLACK_SAND, SMOOTH_BLACK_SAND_BLOCK),
+			Family.POSSESSED, List.of(POSSESSED_BLOCK, NEARLYPOSSESSED_BLOCK, CISELED_POSSESSED_BLOCK));
 
 	/**
 	 * Returns a holder, not a block. registerBlock keeps the constructor reference and calls it at
@@ -82,4 +98,33 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the holders of one family in declaration order. The list cannot be modified, and like
+	 * every holder here its entries resolve only after block registration has run.
+	 */
+	public static List<DeferredBlock<Block>> blocksIn(Family family) {
+		return FAMILIES.get(family);
+	}
+
+	/**
+	 * Returns the family of a block from this mod, or an empty Optional for any other block. It calls
+	 * get() on the holders, so it must not run before block registration.
+	 */
+	public static Optional<Family> familyOf(Block block) {
+		for (Map.Entry<Family, List<DeferredBlock<Block>>> entry : FAMILIES.entrySet()) {
+			for (DeferredBlock<Block> holder : entry.getValue()) {
+				if (holder.get() == block)
+					return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The material families of the mod's blocks. Every block holder above belongs to exactly one.
+	 */
+	public enum Family {
+		MAGMA, HEATED_MAGMA, COOLED_MAGMA, BLUE_ICE, BLACK_SAND, POSSESSED
+	}
 }
